ViewCache can hand out prebuilt views, but there is no way to put one in, so takeCachedView never has anything to return. A device in dark mode fares worse: the first lookup there stops the cache for good, although it has never held a view.

Callers should be able to have a layout built ahead of time through ViewCache.preload and learn whether it is ready. Layouts with several top-level views should work too. Views must only go to callers in the night mode they were built in, and a lookup before anything is built must not stop the cache. A reset stays final.

The cache has only its consuming half. takeCachedView removes an entry from views and reattaches it, and reset clears the map. The map is private to the object, so no caller can fill it, and the object offers no method that does. Every lookup therefore ends in null, however carefully the rest is written.

The night mode flag has the same gap. It is private and starts as false, which reads as "the stored views are light" even though there are no stored views. takeCachedView compares it with the caller's mode and calls reset on any difference. On a dark device the comparison differs on the very first lookup, and reset sets stopped, which its own comment describes as permanent.

A concrete input shows it. Take a fresh, enabled cache and a caller whose context makes isNightMode return true. Under the present lines nightMode is false and isDark is true, so reset runs, stopped becomes true and the result is null. If I added only a way to fill the cache, that early lookup would already have blocked it. So the flag has to be able to say that no mode is known yet, and I make it a nullable Boolean that starts as null. The same lookup then skips the reset, finds no entry and returns null, with stopped still false.

For the filling side I considered accepting a finished view from the caller. That pushes an awkward rule onto every caller: the view's context must be a MutableContextWrapper, or it cannot be pointed at the final context later. Getting that right is this object's business, so preload takes a context and a layout id and does the inflating itself. The pool looks like another route, because the work could be queued there. I leave it alone, because the choice of thread is better made by the caller, who knows whether a given layout can be inflated off the main thread.

The wrapper needs some care. Calling LayoutInflater.from on a MutableContextWrapper goes through to the base context, so the inflater that comes back may create views with the base context instead of the wrapper. I take the inflater from the original context and call cloneInContext with the wrapper. That keeps any factory installed on the inflater and makes the wrapper the context of the created views.

A layout may have an ordinary root or a merge tag, and a merge tag can only be inflated into a group. I do not want a flag by which the caller declares which kind it is. preload always inflates into a holder with attachToRoot set to true and then counts the holder's children. One child is detached and stored as a plain entry. Two or more stay in the holder and are stored as a group entry with multiChild set, which is the form whose children go to the parent. For example, a layout with a single root gives isGroup = false, while a merge with three views gives isGroup = true and multiChild = true.

The holder also decides which layout params the views get, because the inflater asks it to generate them. A FrameLayout is a reasonable default, since it keeps width, height, margins and gravity. It would lose a LinearLayout weight, though, so the holder is an optional parameter and the caller can pass an empty group of the same type as the final parent. The holder has to be empty because every child found in it is treated as part of the layout, and the KDoc says so.

Some layouts cannot be cached safely. A top-level view with its own android:theme gets a ContextThemeWrapper as its context, and the rebinding goes through a MutableContextWrapper on the view itself. Storing such a view would use up an entry that cannot be handed out properly. preload checks the context of each top-level view and returns false if one of them does not fit, and it does the same when the layout produces no view at all. A broken layout still throws from inflate, just as it would anywhere else, and I see no reason to hide that.

The mode is read from the same context that builds the views, so the two always agree. If preload runs in a different mode from the recorded one, the older entries are useless to callers in the new mode. Storing therefore clears them and records the new mode, without going through reset, because this is a refill and not a shutdown. A lookup in the wrong mode still calls reset once a mode has been recorded. So after a light preload, a dark caller gets null and the cache stops, as the present comparison already has it.

Threads matter here, because views is a ConcurrentHashMap and inflation may well happen in the background. The slow inflation stays outside any lock. Only the final step is synchronized: check stopped, compare the mode, put the entry. reset takes the same lock while it sets stopped and clears the map, so an entry is either stored before the clear and removed by it, or refused. I keep pool.d() outside that block, because I do not want to hold the lock during whatever it does.

takeCachedView needs the lock briefly as well. Without it, a light caller could pass the mode comparison, a dark preload could swap the contents, and the light caller would then remove a dark view. Comparing the mode again together with the remove closes that gap, and the loser of such a race simply gets null. Reattaching and recordTime stay outside the lock, since they run code from other objects.

A repeated preload for an id that is already present in the same mode returns true without inflating again. An entry is single-use, so after it has been taken the caller has to preload again. The return value thus means that a view is ready now, and it promises nothing about later.

Two points remain open. The entry's timestamp goes to recordTime, and I fill it with System.currentTimeMillis() at build time because the field name suggests it. Whether the registry expects that and not a duration still has to be checked. Also, the views hold the preload context until they are taken, so an activity that may go away is a poor choice for it. The KDoc warns about this.

Tests should pin down the dark lookup on a fresh cache followed by a successful dark preload and take. They should also cover a single root, a merge with several views going into a parent, and a themed root that yields false. Further cases are a second take that returns null, a light preload followed by a dark one that leaves only the dark entry, and a preload after reset that returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds prebuilt views keyed by layout id and hands each one out at most once, rebinding it to the
- * caller's context through its MutableContextWrapper. takeCachedView returns null when caching is
- * disabled or stopped, or when the caller's night mode differs from the stored flag. That mismatch
+ * caller's context through its MutableContextWrapper. preload builds a view ahead of time and records
+ * the night mode it was built in. takeCachedView returns null when caching is disabled or stopped, or
+ * when the caller's night mode differs from the recorded one, if there is one. That mismatch
  * calls reset, which clears the map and the pool and stops the cache. Group entries pass their
  * children to the parent or return a single child.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.content.res.Configuration
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import uf0.c_2
 import java.util.concurrent.ConcurrentHashMap
 
@@ -25,6 +28,7 @@
     var isGroup: Boolean,
     @JvmField
     var multiChild: Boolean,
+    // Wall clock time in milliseconds at which the view was built.
     var timestamp: Long,
   ) {
 
@@ -80,8 +84,9 @@
   @Volatile
   private var stopped: Boolean = false
 
-  @Volatile
-  private var nightMode: Boolean = false
+  // Night mode the entries in views were built in; null until the first one is stored.
+  @Volatile
+  private var nightMode: Boolean? = null
   private val views: ConcurrentHashMap<Int, CachedView> = ConcurrentHashMap()
 
   @Volatile
@@ -101,10 +106,13 @@
   }
 
   internal fun reset() {
-    views.clear()
+    // Nothing clears stopped, so every later preload is refused and takeCachedView returns null.
+    // Same lock as store, so a preload that is still running cannot leave an entry behind.
+    synchronized(this) {
+      stopped = true
+      views.clear()
+    }
     pool.d()
-    // Nothing shown clears stopped, so every later takeCachedView returns null.
-    stopped = true
   }
 
   internal fun takeCachedView(src: Context, layoutId: Int, parent: ViewGroup?): View? {
@@ -112,12 +120,17 @@
       return null
     }
     val isDark = isNightMode(src)
-    if (nightMode != isDark) {
+    val cachedMode = nightMode
+    if (cachedMode != null && cachedMode != isDark) {
       reset() // invalid all cache to rebuild with right night mode
       return null
     }
     // remove makes each entry single-use, and a concurrent caller for the same id gets null.
-    views.remove(layoutId)?.run {
+    // The mode is compared again because a preload may have replaced the entries since.
+    val entry = synchronized(this) {
+      if (nightMode == isDark) views.remove(layoutId) else null
+    }
+    entry?.run {
       val view = reattach(src, parent)
       if (isActive() && view != null) {
         RenvoVoManager.renvoVoRegistry.recordTime(timestamp)
@@ -125,6 +138,54 @@
       return view
     }
     return null
+  }
+
+  /**
+   * Inflates [layoutId] now and keeps the result for a later takeCachedView. Returns true when a view
+   * for [layoutId] is ready in the night mode of [context].
+   *
+   * [holder] has to be empty. It supplies the layout params, so pass a group of the same type as the
+   * later parent if the layout needs params that a FrameLayout does not have. The views hold on to
+   * [context] until they are taken, so it should not be a short-lived one.
+   */
+  internal fun preload(context: Context, layoutId: Int, holder: ViewGroup = FrameLayout(context)): Boolean {
+    if (!enabled || stopped) {
+      return false
+    }
+    val isDark = isNightMode(context)
+    if (nightMode == isDark && views.containsKey(layoutId)) {
+      return true
+    }
+    // cloneInContext makes the inflater create the views with the wrapper as their context.
+    val wrapper = MutableContextWrapper(context)
+    LayoutInflater.from(context).cloneInContext(wrapper).inflate(layoutId, holder, true)
+    val roots = (0 until holder.childCount).map { holder.getChildAt(it) }
+    // A root with its own android:theme has a ContextThemeWrapper, which rebind cannot repoint.
+    if (roots.isEmpty() || roots.any { it.context !is MutableContextWrapper }) {
+      return false
+    }
+    val now = System.currentTimeMillis()
+    val entry = if (roots.size == 1) {
+      holder.removeAllViews()
+      CachedView(roots.single(), isGroup = false, multiChild = false, timestamp = now)
+    } else {
+      CachedView(holder, isGroup = true, multiChild = true, timestamp = now)
+    }
+    return store(layoutId, entry, isDark)
+  }
+
+  // Entries of the other night mode are dropped, so views only ever holds one mode.
+  @Synchronized
+  private fun store(layoutId: Int, entry: CachedView, isDark: Boolean): Boolean {
+    if (stopped) {
+      return false
+    }
+    if (nightMode != isDark) {
+      views.clear()
+      nightMode = isDark
+    }
+    views[layoutId] = entry
+    return true
   }
 
   fun isActive(): Boolean {
